The support button's click handler on the identification result screen is hard to follow: it needs a labelled lambda and a nested `run` block just to skip a missing support phone. Make this logic plain to read, while tapping the button behaves exactly as it does now.

The click listener on `secondaryButton` does one small thing: it reads `viewModel.stateLocalConfig?.supportPhone` and passes it to `startPhoneActivity`, or does nothing if there is no phone. The code around that is heavier than the job. A lambda passed to `setOnClickListener` cannot use a bare `return`, so the lambda carries the label `should@`, and the elvis branch opens a `run` block whose only content is `return@should`. A two-line comment is then needed to explain the label. All of this sits among plain calls that set up the button's visibility and text.

The awkwardness comes from putting an early exit inside a lambda, so I move the body into a private function of the fragment, `callSupport`. In a function, `?: return` is enough, and the label, the `run` block and the explanation of the label all become unnecessary. The listener then only says what a tap does. I also considered keeping the body inline with a `?.let` chain. That is shorter still, but it leaves the phone lookup in the middle of the view setup and makes the case where nothing happens easier to overlook. That case deserves a comment, which moves to the new function.

The behaviour stays the same for every input. If `supportPhone` is "100", the present listener calls `startPhoneActivity("100")`, and so does `callSupport`. If `stateLocalConfig` is null, or it is loaded but its `supportPhone` is null, the present code leaves through `return@should` and the new code leaves through `return`; neither starts anything. The config is still read at the moment of the tap, so a config that loads after the screen is set up is still picked up.

Nothing outside the fragment has to change. Other classes use `finishFlow` and `DEFAULT_STATE`, both of which I leave alone, and `callSupport` is private. A test should pin down three taps: one with a phone present, one with a null config, and one with a config that has no phone.

@@ -74,14 +74,8 @@
             // The support button is visible only when identification failed.
             secondaryButton.setVisible(!navArgs.result)
             secondaryButton.setText(R.string.button_contact_support)
-            // The label lets the click return early: with no loaded config or no support phone,
-            // tapping does nothing.
-            secondaryButton.setOnClickListener should@{
-                val supportPhone =
-                    viewModel.stateLocalConfig?.supportPhone ?: run {
-                        return@should
-                    }
-                startPhoneActivity(supportPhone)
+            secondaryButton.setOnClickListener {
+                callSupport()
             }
             primaryButton.setText(
                 if (navArgs.result) {
@@ -112,5 +106,13 @@
         navigateTo(ActionIdentificationDeviceResultToMain(MainArgs()))
     }
 
+    /**
+     * Does nothing when the config is not loaded or has no support phone.
+     */
+    private fun callSupport() {
+        val supportPhone = viewModel.stateLocalConfig?.supportPhone ?: return
+        startPhoneActivity(supportPhone)
+    }
+
     override fun isAdjustResize(): Boolean = false
 }
